The product list adapter reports nothing useful about its rows. Every row's item comes back as null and every row's id as 0. A list click listener or `getItemAtPosition` therefore cannot tell which fund product was picked. Each row should report its own product and a distinct id.

The adapter holds its fund products in `datas`, and `getCount` and `getView` both read from that list. The two other `BaseAdapter` contracts are left as placeholders: `getItem` returns null for every position and `getItemId` returns 0. Anything that goes through the standard `AdapterView` path sees a list where every entry is the same empty row. That includes `getItemAtPosition` and the `id` argument of an item click listener. With three products, position 2 currently yields null and id 0. After the fix it yields the third `FundProduct` and id 2.

The fix is to have `getItem` return `datas.get(position)` and `getItemId` return the position. I also give `getItem` the covariant return type `FinancingreCommendReportDetailBean.FundProduct`. It still overrides `Object getItem(int)`, so any caller that treats the result as an `Object` keeps compiling, and typed callers no longer need a cast. I considered using a product field such as `FundProductId` as the row id. That id is a string, and nothing here guarantees it is numeric or unique, so the position is the honest choice. `hasStableIds` stays at its default of false, which matches position-based ids.

`getView` then fetches its product through `getItem(position)` instead of reading `datas` directly. The row binding and the click handlers then use exactly what the adapter reports for that position, and the two cannot drift apart. The behaviour of the row itself does not change. The same product is passed to `ProductListUtil.initProductListItem`, the same `FundProductId` goes to `ProductDetailActivity`, and the same values are written to the "Apply" preferences.

Edge cases follow from the list itself. An out-of-range position throws from `ArrayList.get`, exactly as `getView` already would. The activity builds the adapter with its own `datas` list and calls `setContent`, and neither call is affected. A test should check that `getItem(i)` is the same object as `datas.get(i)` and that `getItemId(i)` equals `i` for each row.

@@ -75,14 +75,22 @@
 		return datas.size();
 	}
 
+	/**
+	 * Returns the fund product shown at the given row, so that getItemAtPosition and item
+	 * click listeners receive the real product instead of null.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public FinancingreCommendReportDetailBean.FundProduct getItem(int position) {
+		return datas.get(position);
 	}
 
+	/**
+	 * Products carry no numeric id of their own; the position is used so that each row
+	 * reports a distinct id instead of 0 for all of them.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -98,7 +106,7 @@
 			holder = (ProductListUtil.ViewHolder) convertView.getTag();
 		}
 
-		final FinancingreCommendReportDetailBean.FundProduct p = datas.get(position);
+		final FinancingreCommendReportDetailBean.FundProduct p = getItem(position);
 		// All field binding for the row is done by ProductListUtil.initProductListItem, so the
 		// same product row looks the same here as wherever that helper is used.
 		ProductListUtil.initProductListItem(p, holder);
